Candidate classification here only answers one yes/no question about a single trickled line: is it relay or not. Anything that works on a whole SDP body, such as offering a relay-only calling mode or reporting which kinds of candidates an offer or answer carries, has to re-split the text and re-parse every line by hand. I want the type of any candidate line to be readable directly. I also want whole SDP bodies handled in two ways: reduced to their relay candidates, and summarised by candidate type. Both should follow the same parsing rules as the existing relay check.

Today isRelayCandidate does three things at once. It checks the "candidate:" prefix with s6.n_2.p, splits the trimmed line on runs of whitespace, and takes the token after the first "typ". It lowercases that token, or uses "unknown", and finally compares it with "relay". The type itself is computed and then thrown away at the last line, where only type.equals("relay") leaves the method.

That suits the two places in the program that handle trickled candidates. OneToOneCallObserver and CallSignalHandler both pass a single candidate string and branch on the boolean. What the class cannot do is work on a complete SDP. An offer or answer that already gathered its candidates carries them as "a=candidate:" lines among the media lines. The only way to decide anything about them is to walk the text outside this class and apply the relay test line by line. Any such walker would have to match the prefix and tokenising rules here exactly, or the two would disagree on the same candidate.

The first step is to let the type out. I turn the existing body into a public candidateType method that returns the string it already computes. When the prefix test fails it returns "unknown" where the old body returned false. isRelayCandidate then becomes a one-line delegation: candidateType(candidateSdp).equals("relay"). For every input the boolean is the same as before. A failed prefix gives "unknown", which is not "relay", so false. A missing or trailing "typ" gives "unknown", so false. "typ Relay" gives "relay", so true. Existing callers compile and behave as they do now.

I keep the tokenising lines exactly where they are and only change the head and the return. That is deliberate. The hand-written whitespace split, including the V5.n_2.e path when no whitespace is found, is what defines a token today. Any alternative would risk a subtle difference, for example String.split on a trimmed string versus the matcher loop. The comment that explains the "typ" lookup says "gives "relay" and true" and "gives "unknown" and false". Those booleans become false once the method returns a string, so I rewrite it to speak of the returned type. It also says which result isRelayCandidate accepts, and that a failed prefix test also yields "unknown".

For whole bodies I add two methods, both built on candidateType. keepRelayCandidatesOnly returns the SDP with every "a=candidate:" line dropped unless its type is relay. All other lines are kept untouched: version, media, fingerprints, "a=end-of-candidates" and any PQ-DTLS commitment line added by appendCommitment. countCandidateTypes returns a LinkedHashMap from type to count, in the order each type first appears, so a caller can tell at a glance whether an offer has any relay, host or srflx candidates at all.

Each SDP attribute line starts with "a=", and the existing classifier expects the string to begin with "candidate:". So both methods test line.startsWith("a=candidate:") with the plain String method and hand line.substring(2) to candidateType. I use startsWith rather than s6.n_2.p for the SDP-level test because the standard call's meaning is clear, and I do not want to guess at that helper's arguments. The inner check inside candidateType still goes through s6.n_2.p as before, so the rules for what counts as a candidate line stay in one place.

The filter must not disturb the rest of the SDP. verifyCommitment reads lines through s6.n_2.D, and I could have split with that and joined the result back with "\r\n", the way appendCommitment writes its line. But rejoining would rewrite the line endings and could add or lose a final terminator. That matters because the filtered text still has to parse and still carry its commitment line verbatim. Instead the filter walks the string with indexOf('\n'). Each raw slice keeps its own ending, "\r\n", a bare "\n", or none for a last unterminated line. Only the stripped copy is used for the test, and kept slices are appended raw. A body whose lines all survive comes back identical to the input.

For stripping I add a small private helper, stripLineEnding. It removes one trailing "\n" and then one trailing "\r". Both new methods use it, so they agree on what the line text is. The counter does not need to preserve anything, so it splits on "\n" with a limit of -1. The empty piece after a final newline fails the prefix test and is ignored.

An example under the new lines: take "v=0\r\na=candidate:1 1 udp 5 h 9 typ host\r\na=candidate:2 1 udp 5 h 9 typ relay\r\n". keepRelayCandidatesOnly gives "v=0\r\na=candidate:2 1 udp 5 h 9 typ relay\r\n", and countCandidateTypes gives host mapped to 1 and relay mapped to 1. Under the present code the only route was isRelayCandidate per line. It returns false for the host line and true for the relay line, and the caller had to do the splitting and rebuilding itself. For the bare trickle string "candidate:1 1 udp 5 h 9 typ Relay", isRelayCandidate returns true both before and after, and candidateType returns "relay".

Edge cases I want covered. A candidate line with no "typ", or with "typ" as its last token, is counted under "unknown" and removed by the filter, because it is not a relay. An SDP with no candidate lines comes back unchanged from the filter and gives an empty map from the counter. An empty string gives "" and an empty map, because the walker loop never runs and the counter's single empty piece fails the prefix test. Lines such as "a=end-of-candidates" do not start with "a=candidate:" and are always kept, so an answer that declared end-of-candidates still does so after filtering. If every candidate is non-relay, the filter leaves an SDP with no candidates at all. That is the correct outcome for a relay-only policy, and the caller can detect it with the counter first.

I considered a list of parsed candidate records, with foundation, component, priority, address and port. The only field any consumer needs is the type, so richer parsing would add surface that nothing uses. I also considered returning an enum from candidateType. Every current comparison is against lowercase strings, "relay" and "unknown", and foreign types such as "prflx" should pass through untouched, so a string stays the honest result.

Nothing else in the class changes. hashCiphertext, appendCommitment, verifyCommitment, createSignaledSdp, validateOffer and nonceCache are untouched. The new methods need java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones. I also extend the header comment so it mentions candidate classification alongside the commitment and signalling checks.

Tests should pin that isRelayCandidate returns the same booleans as before for "typ relay", "typ Relay", "typ host", a trailing "typ", and a string without the "candidate:" prefix. candidateType should return the lowercased type or "unknown" for the same strings. The filter should keep line endings byte for byte, including a final line without a newline, keep a commitment line that verifyCommitment still finds afterwards, and drop only non-relay candidate lines. The counter should report insertion order and count "unknown" candidates.

@@ -4,7 +4,9 @@
  * verifyCommitment later finds and compares. createSignaledSdp wraps an SDP with a timestamp, a
  * random nonce and a hashed fingerprint, and validateOffer checks these against the shared
  * nonceCache. Each check returns null on success, otherwise a message for the first check that
- * failed.
+ * failed. isRelayCandidate and candidateType classify one ICE candidate line, and
+ * keepRelayCandidatesOnly and countCandidateTypes apply the same classification to every
+ * "a=candidate:" line of a whole SDP.
  */
 package app.call;
 
@@ -14,8 +16,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +50,17 @@
 
     // True when the candidate line declares "typ relay" (a TURN candidate).
     public static boolean isRelayCandidate(String candidateSdp) {
+        return candidateType(candidateSdp).equals("relay");
+    }
+
+    /**
+     * The candidate type of one candidate line, lowercased, such as "host", "srflx" or "relay".
+     * The line must begin with "candidate:", without the "a=" of an SDP attribute; otherwise the
+     * result is "unknown".
+     */
+    public static String candidateType(String candidateSdp) {
         int start = 0;
-        if (!s6.n_2.p(candidateSdp, "candidate:", false)) return false;
+        if (!s6.n_2.p(candidateSdp, "candidate:", false)) return "unknown";
         CharSequence trimmed = s6.n_2.R(candidateSdp).toString();
         // Splits by hand on runs of whitespace. Each match ends a token, and the text after the
         // last match is the final token. With no whitespace at all, the list comes from V5.n_2.e
@@ -67,8 +80,8 @@
             tokens = found;
         }
         // The token after the first "typ" is the type, lowercased. For example, "candidate:1 1 udp
-        // 5 h 9 typ Relay" gives "relay" and true. A "typ" that is the last token, or no "typ" at
-        // all, gives "unknown" and false.
+        // 5 h 9 typ Relay" gives "relay", which isRelayCandidate accepts. A "typ" that is the last
+        // token, no "typ" at all, or a line failing the prefix test above, gives "unknown".
         int typIndex = tokens.indexOf("typ");
         String type;
         if (typIndex >= 0 && typIndex + 1 < tokens.size()) {
@@ -76,7 +89,50 @@
         } else {
             type = "unknown";
         }
-        return type.equals("relay");
+        return type;
+    }
+
+    /**
+     * Returns sdp without the "a=candidate:" lines whose type is not relay, for calls that must
+     * reach the peer only through a TURN server. Every other line, each relay candidate and each
+     * line's own ending are kept as they stand. For example, "v=0\r\na=candidate:1 1 udp 5 h 9
+     * typ host\r\na=candidate:2 1 udp 5 h 9 typ relay\r\n" gives "v=0\r\na=candidate:2 1 udp 5 h
+     * 9 typ relay\r\n".
+     */
+    public static String keepRelayCandidatesOnly(String sdp) {
+        StringBuilder out = new StringBuilder(sdp.length());
+        int pos = 0;
+        while (pos < sdp.length()) {
+            int newline = sdp.indexOf('\n', pos);
+            int end = newline < 0 ? sdp.length() : newline + 1;
+            String raw = sdp.substring(pos, end);
+            String line = stripLineEnding(raw);
+            if (!line.startsWith("a=candidate:") || candidateType(line.substring(2)).equals("relay")) {
+                out.append(raw);
+            }
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the "a=candidate:" lines of sdp by candidateType, in the order each type first
+     * appears. Lines whose type cannot be read count under "unknown". An sdp without candidate
+     * lines gives an empty map.
+     */
+    public static Map<String, Integer> countCandidateTypes(String sdp) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String raw : sdp.split("\n", -1)) {
+            String line = stripLineEnding(raw);
+            if (line.startsWith("a=candidate:")) counts.merge(candidateType(line.substring(2)), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // Drops one trailing "\n" and then one trailing "\r", if present.
+    private static String stripLineEnding(String raw) {
+        String line = raw.endsWith("\n") ? raw.substring(0, raw.length() - 1) : raw;
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     /**
